When something in the junk finder changes, these tests fail with errors that say nothing. A missing row gives a bare NullPointerException. A scan that outlasts the 5 s wait lets the test run on against half-filled groups. A long press that opens no popup, or a missing text view, ends in an unexplained cast failure. A test file that cannot be made is noticed only later. Each helper should fail where the problem arises, and say what it looked for and what it found instead. Tests that expect a row to be absent must keep working.

The helpers at the bottom of this test carry almost all of its contact with the screen, and almost none of them say what went wrong when they fail. `row(Activity, String)` returns null when no row on screen shows the text. Most tests chain straight onto it, as in `row(activity, "backup.zip").findViewById(R.id.chkboxFile).performClick()`. When a file is missing from the list, or has scrolled off the tall screen, the test dies with a NullPointerException at that line. Nothing names the text that was looked for or says what the list showed instead.

The inner `row(View, String)` has a second trap. Once it finds a TextView with the text, it climbs parents until one is an AdapterView, casting each parent to View. A TextView with the text that sits outside any list, for example a label elsewhere in the layout, climbs to the top of the view tree. The cast then fails with a ClassCastException on the view root, which gives no hint that the text was found in the wrong place.

`start()` idles the main looper for at most 500 steps of 10 ms while the progress bar is VISIBLE, then carries on regardless. If the scan is slow or stuck, every test goes on to read groups that are empty or half filled. The failure then shows up as a wrong list several lines later, and looks like a filtering or grouping bug.

`popup` performs a long click and casts whatever `ShadowDialog.getLatestDialog()` returns to DialogFileFinderPopUp. If the long press opens nothing, the latest dialog is probably the scan's caution, and the cast fails with a ClassCastException. If no dialog was ever shown, the null passes through and the test gets a NullPointerException on the button getter. `text(View, int)` casts `parent.findViewById(id)` to TextView the same way. `file()` ignores the result of `mkdirs()`, so a folder that cannot be made shows up as a FileNotFoundException from RandomAccessFile rather than as a setup problem.

`expand` clicks `list.getPositionForView(header)`. That returns INVALID_POSITION for a view outside the ExpandableListView, and the click then silently does nothing useful.

I want each of these to fail at the point of the mistake with a message. The message names what was sought and, where cheap, what was there instead. The main design question is `row`. Some call sites depend on it returning null. `assertNull(row(activity, "App 1"))` checks that an app disappears, and two tests use `assertNotNull(row(activity, "Big files"))` to check that the last group stays on screen. I could leave `row` as it is and add a failing variant. But then every chained call site in every test would need renaming, and the chained style is the common one. The other way round touches far fewer places. `row(Activity, String)` becomes the strict version and fails with a message. A new `rowOrNull` keeps today's behaviour and serves the three presence and absence checks. I switch those three call sites to `rowOrNull` and give the two `assertNotNull` checks a message saying the group was pushed off the screen. `expand` and `popup` go through `row`, so they inherit the better message for free.

For the strict `row`, the useful extra information is what the list actually shows. I add a small depth-first collector, `texts`, that gathers the non-empty texts of the TextViews under a view. I call it on `R.id.listJunkFiles` only, so the message lists rows rather than every button label on the screen. Suppose "backup.zip" has been whitelisted away and a test still ticks it. Today that gives a NullPointerException at the chained `findViewById`. With the change, the test fails with "No row on screen shows "backup.zip"; the texts in the junk list are [...]", naming the group headers and file names actually laid out. The collector only runs on failure, so passing tests pay nothing.

In the inner `row(View, String)`, the climb checks whether the parent is a View before casting. If it is not, the text was found outside any list, and the test fails with a message saying so. This changes nothing for any text that lies in a row, since the loop still stops at the first parent that is an AdapterView.

In `start()` I read the progress bar once, keep the loop exactly as it is, and afterwards throw if the bar is still VISIBLE. The condition mirrors the loop's own test, so a bar that is GONE or INVISIBLE passes as before. The message includes the last text of `tvProgressUpdate`, which shows how far the scan got. I build it only inside the failure branch. A scan that finishes in time changes nothing. `scanListsGroupsAndWarnsOnce` still sees "Almost done…" and GONE afterwards, because the check only reads.

In `expand` I keep the position in a local and fail when it is INVALID_POSITION. I also fail when `getExpandableListPosition` says the position holds a child rather than a group. `expand` is only meant for the four group headers, and clicking a file row there would tick or open a file instead. For the headers the tests pass today, "Big files", "Old APK files" and "App junk", both checks hold, so the click happens as before.

In `popup` I take the latest dialog into a local and fail unless it is a DialogFileFinderPopUp that is showing. The message names the file and the dialog found instead. I do not assert that the long click returned true, or that the dialog differs from the one before. Whether the row's long-press listener consumes the event, and whether the activity probably builds a new popup for each press, are details of the activity that this test should not pin. The showing check is safe, because a popup the long press has just opened is on screen. This needs an import of android.app.Dialog.

`file()` only tries `mkdirs()` when the parent is not already a directory. It throws an IOException naming the folder and the test path when that fails. The helper already declares `throws Exception`, so callers are unchanged. In `aFileThatStaysIsNotCountedAsDeleted`, "Download/old.apk" is deleted before "Download/old.apk/part" is written, so the folder can be made there and the test's trick keeps working. Had the delete failed, that test would now stop with a clear message instead of a FileNotFoundException. The comment about the parent folders being made first stays true. The change needs an import of java.io.IOException.

`text(View, int)` checks that the found view is a TextView. If not, it fails with the resource entry name of the id and what it found, which may be null. It still returns the same string for every id the tests use today.

No assertion in any test is loosened. Every check that passes now passes with the same values, and the three `row` call sites that tolerate null keep exactly their current meaning through `rowOrNull`. The only visible difference is in failures. Where a test used to stop with NullPointerException or ClassCastException, it now stops with an AssertionError or IOException whose text says what was expected. A scan that never finishes is now caught in `start()` instead of surfacing as a later mismatch.

@@ -21,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +37,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -296,14 +298,14 @@
         JunkFinderActivity activity = start();
         expand(activity, "App junk");
         // the app list inside takes the height of its rows: the groups below stay on the screen
-        assertNotNull(row(activity, "Big files"));
+        assertNotNull("Opening App junk pushed Big files off the screen", rowOrNull(activity, "Big files"));
         // Tapping the More and App 1 subgroup rows opens them, so their files are on screen.
         row(activity, "More").performClick();
         row(activity, "App 1").performClick();
         popup(activity, "thumbs.db").getBtnDelete().performClick();
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Android/data/org.sample.app1/cache/thumbs.db").exists());
         // Its only file gone, App 1 is no longer listed.
-        assertNull(row(activity, "App 1"));
+        assertNull("App 1 is still listed without its only file", rowOrNull(activity, "App 1"));
         row(activity, "More").findViewById(R.id.chkboxFile).performClick();
         assertEquals(List.of("log.bin", "stale.tmp"), names(adapter(activity).getListCheckedFiles()));
         // 1,000 + 500 = 1,500 bytes, and 1500 / 1024 = 1.46 KB.
@@ -354,7 +356,7 @@
         ExpandableListView list = activity.findViewById(R.id.listJunkFiles);
         assertTrue(list.isGroupExpanded(2) && list.isGroupExpanded(3));
         assertFalse(list.isGroupExpanded(23));
-        assertNotNull(row(activity, "Big files"));
+        assertNotNull("The filter scrolled Big files off the screen", rowOrNull(activity, "Big files"));
     }
 
     @Test
@@ -384,10 +386,16 @@
     private JunkFinderActivity start() {
         controller = Robolectric.buildActivity(JunkFinderActivity.class).setup();
         JunkFinderActivity activity = controller.get();
+        View progress = activity.findViewById(R.id.progressBar);
         // Idles the looper 10 ms at a time, at most 500 times (5 s), until the scan hides the
         // progress bar.
-        for (int i = 0; i < 500 && activity.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE; i++) {
+        for (int i = 0; i < 500 && progress.getVisibility() == View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        // A scan still running would leave the groups half filled; fail here, not at a later list.
+        if (progress.getVisibility() == View.VISIBLE) {
+            throw new AssertionError("The scan still shows its progress bar after 5 s of looper time;"
+                    + " its last progress text is \"" + text(activity, R.id.tvProgressUpdate) + "\"");
         }
         Device.frames(activity, 1000);
         return activity;
@@ -397,9 +405,17 @@
     private static void expand(Activity activity, String group) {
         ExpandableListView list = activity.findViewById(R.id.listJunkFiles);
         View header = row(activity, group);
+        int position = list.getPositionForView(header);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("The row showing \"" + group + "\" is not a row of the junk list");
+        }
+        if (ExpandableListView.getPackedPositionType(list.getExpandableListPosition(position))
+                != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            throw new AssertionError("The row showing \"" + group + "\" is a file row, not a group header");
+        }
         // Clicks the header at its flat position in the list, as a tap would, which opens or
         // closes the group.
-        list.performItemClick(header, list.getPositionForView(header), 0);
+        list.performItemClick(header, position, 0);
         Device.frames(activity, 1000);
     }
 
@@ -407,12 +423,20 @@
     private static DialogFileFinderPopUp popup(Activity activity, String name) {
         row(activity, name).performLongClick();
         // The long press opens the popup as the latest dialog.
-        return (DialogFileFinderPopUp) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DialogFileFinderPopUp) || !latest.isShowing()) {
+            throw new AssertionError("The long press on \"" + name + "\" opened no file popup; the latest dialog is "
+                    + latest);
+        }
+        return (DialogFileFinderPopUp) latest;
     }
 
     private static File file(String path, long size) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot make the folder " + parent + " for the test file " + path);
+        }
         // setLength gives the file its size without writing content; the parent folders are made
         // first.
         try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
@@ -457,13 +481,41 @@
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Expected a TextView with the id " + parent.getResources().getResourceEntryName(id)
+                    + " under " + parent + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The list row showing the text; fails, naming the texts in the list, when no row on screen shows it. */
+    private static View row(Activity activity, String text) {
+        View found = rowOrNull(activity, text);
+        if (found == null) {
+            throw new AssertionError("No row on screen shows \"" + text + "\"; the texts in the junk list are "
+                    + texts(activity.findViewById(R.id.listJunkFiles), new ArrayList<>()));
+        }
+        return found;
     }
 
     /** The list row showing the text, or null when no row on screen shows it. */
-    private static View row(Activity activity, String text) {
+    private static View rowOrNull(Activity activity, String text) {
         Device.frames(activity, 1000);
         return row(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The non-empty texts of the TextViews under the view, depth first, for failure messages. */
+    private static List<String> texts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+        return texts;
     }
 
     private static View row(View view, String text) {
@@ -471,6 +523,9 @@
         // whose parent is the AdapterView.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             while (!(view.getParent() instanceof AdapterView)) {
+                if (!(view.getParent() instanceof View)) {
+                    throw new AssertionError("\"" + text + "\" is shown outside any list, not in a row");
+                }
                 view = (View) view.getParent();
             }
             return view;
